The goods search screen mixes up results whenever requests overlap. A second search made before the first reply arrives, or a search made while a load-more is still loading, can leave the previous query's rows on screen, or even append the new query's first page after the old query's second page. A search that finds nothing still shows the old results under a "no data" toast. Pressing search with an empty box also loses the last query, so refresh and load-more stop working. Every reply should belong to the search the user last made.

Today `getData` sends a request at once every time it is called. It decides whether to show the loading dialog from `pageIndex` and passes the current `pageIndex` to `doGetQuotationList`. The two callbacks read `pageIndex` again when the reply arrives. The code simply assumes that `pageIndex` still describes the request that produced the reply. That only holds if nothing changes between sending and receiving, and the four search entry points write `pageIndex` and `key`, and `onRefresh` writes `pageIndex`, whenever the user acts.

Here is a concrete case. The user searches "A", gets 15 rows, and `pageIndex` becomes 2. They scroll down, and a load-more for page 2 is sent. Before it answers, they type "B" and press search, which sets `pageIndex` to 1 and sends page 1 of "B". Now A's page-2 reply arrives. `onGetGoodListSuccess` sees `pageIndex == 1`, clears `list`, fills it with A's second page, builds a new adapter and moves `pageIndex` to 2. Then B's page-1 reply arrives and is treated as page 2, so it is appended after A's rows. The search box shows "B" while the list holds mostly "A". Two plain page-1 searches in quick succession have a milder version of the same problem: whichever reply lands first fills the list, and the other is appended after it.

The same handler has a second gap. When page 1 comes back empty, the list and adapter are left alone. The toast names the new query, but the rows on screen still belong to the previous one. If "A" showed 15 rows and "xyz" finds nothing, the user sees A's 15 rows under "暂未搜索到"xyz"相关数据".

The third gap is in the entry points themselves. All four of them, the editor actions on both boxes plus `bt_search` and `tv_search`, set `pageIndex = 1` and assign the trimmed text to `key` before checking for empty input. Suppose results for "A" are shown at `pageIndex` 3. The user taps `iv_delete` and then `tv_search`. Now `key` is "" and `pageIndex` is 1, so both loading listeners hit their `TextUtils.isEmpty(key)` guard and do nothing. The `iv_delete` comment says that a refresh still repeats the old query, but one empty search is enough to break that.

The race is the heart of the work, and I weigh two fixes. The first would tag each request and have the reply carry the tag. The presenter callbacks only hand back a `QuotedGoodsBean` or an error string, though, so that would mean changing the view interface and the presenter. The second keeps at most one request outstanding, and that is what I choose. `getData` records `requestKey` and `requestPage` when it sends, and sets `requesting`. With only one request in flight, the next reply must belong to it, so the callbacks read `requestPage` instead of `pageIndex`. Nothing outside this class changes.

Then I have to decide what happens to a search that arrives while a request is outstanding. Simply ignoring it would lose the user's latest intent. So a new page-1 request is stored in `queuedKey`. When the outstanding reply arrives, a shared `finishRequest` ends the request: it closes the dialog and calls `refreshComplete` for page 1, or calls `loadMoreComplete` otherwise. If a search is waiting, it resets `pageIndex` to 1, sends that search and reports that the reply should be dropped. Only the newest waiting key matters, so a single field is enough. Searching again for exactly what is outstanding, page 1 with the same key, clears the queue instead, so "A, then B, then A again" ends with A's reply being used rather than with a needless second request.

A load-more that arrives while another request is outstanding is dropped rather than queued. If the outstanding request is a load-more, its reply will settle the footer anyway. If it is a page-1 request, I call `loadMoreComplete` right away so the footer does not spin, and the coming first page decides paging. A refresh during a load-more is also handled correctly. `onRefresh` sets `pageIndex` to 1, and since `requestPage` is 2 it is queued. The page-2 reply then only completes the footer and is discarded, and page 1 is fetched.

Replaying the first example under the new lines: the "B" search finds `requesting` true and `requestPage` 2, so `queuedKey` becomes "B". A's page-2 reply calls `finishRequest`, which completes load-more, sends page 1 of "B" and returns false, so the reply is ignored. B's reply then arrives with `requestPage` 1, replaces `list`, builds the adapter and sets `pageIndex` to 2.

For the empty first page, I clear `list` and, if an adapter exists, call `notifyDataSetChanged`. Later pages already append to `list` and notify the same adapter, so the adapter very probably shares that list rather than copying it, and clearing it empties the screen. When no adapter exists yet there is nothing on screen to clear. The toast now uses `requestKey`, which is the query the reply answers. I also put `setNoMore` after the footer has been completed in `finishRequest`, so the no-more state is the last thing the footer is told.

For the entry points I fold the four copies into one `startSearch(EditText)`. It trims the box's text and shows the existing toast when the text is empty, returning false before touching `key` or `pageIndex`. Otherwise it sets both and requests page 1. A search from `mEtSearch` also clears focus on both boxes, switches panels and copies the query into `mEtSerch`, just as the editor action did. One small difference follows: `bt_search` now also clears focus on the hidden `mEtSerch`, which it did not do before. Each entry keeps its own keyboard-hiding call where it was. `tv_search` still hides the keyboard only after a request is sent, and the `mEtSearch` action still returns false for empty text and true otherwise.

The error path changes to match. `onGetGoodsListFailed` first calls `finishRequest`. If a newer search replaced the request, the error message is not shown, because it belongs to a query the user abandoned. If not, the toast is shown as before. `pageIndex` is still left unchanged, so a retry asks for the same page. The dialog is closed only for page 1, which matches where `getData` opens it. The success path used to close the dialog on every reply. With one request at a time, a page-2 reply can never have our dialog open, so closing it only for page 1 loses nothing.

`onDestroy` now also sets `queuedKey` to null, so a reply that lands after the screen closes cannot start a fresh request. The file header and the comment on `list` describe the old paging rules, and I rewrite them to match the new flow.

A test should pin down several behaviours. First, a search made during an outstanding load-more yields only the new query's rows, with `pageIndex` at 2 after its first page. Second, two quick searches show the second query's results, and no toast names the first. Third, an empty first page empties a list that was populated. Fourth, an empty search after results keeps refresh working on the old `key`. Fifth, a failed reply for a superseded search shows no toast.

@@ -1,11 +1,15 @@
 /*
  * Search screen for goods to quote, with two panels: an initial panel (`mLlSearch` with
  * `mEtSearch`) and a results panel (`mLlSearchList` with `mEtSerch` and the `XRecyclerView`). A
- * search from either box trims the text into `key`, resets `pageIndex` to 1 and calls `getData`.
- * `getData` asks the presenter for one page, and the presenter reports back through
- * `onGetGoodListSuccess` or `onGetGoodsListFailed`. `key`, `pageIndex` and `list` are shared by
- * search, pull-to-refresh and load-more: page 1 replaces the list and builds a new adapter, later
- * pages append, and `pageIndex` advances only on a non-empty reply. Two rows open
+ * search from either box goes through `startSearch`, which trims the text into `key`, resets
+ * `pageIndex` to 1 and calls `getData`; empty text leaves the last query and page alone.
+ * `getData` keeps at most one request outstanding and remembers the key and page it asked for;
+ * the presenter reports back through `onGetGoodListSuccess` or `onGetGoodsListFailed`, and a
+ * reply is read against that remembered page. A search made while a reply is outstanding is
+ * held back and sent once that reply arrives, and the superseded reply is dropped. `key`,
+ * `pageIndex` and `list` are shared by search, pull-to-refresh and load-more: page 1 replaces the
+ * list (an empty page 1 clears it) and builds a new adapter when it has rows, later pages append,
+ * and `pageIndex` advances only on a non-empty reply. Two rows open
  * `QuotationsListActivity` with `IsQuotedPrice` set to `YES` or `NO`.
  */
 package com.misanix.supplysecretary.goods;
@@ -97,7 +101,8 @@
      */
     private String key;
     /**
-     * Backing list handed to the adapter. It is cleared only when a non-empty first page arrives.
+     * Backing list handed to the adapter. It is cleared whenever a first page arrives for the
+     * current search, and refilled when that page has rows.
      */
     private List<QuotedGoodsBean.BackinfoBean> list = new ArrayList<>();
     /**
@@ -108,6 +113,22 @@
      * Rows asked for per request.
      */
     private int pageSize = 15;
+    /**
+     * True while a request has been sent and its reply has not arrived yet.
+     */
+    private boolean requesting;
+    /**
+     * Key and page of the outstanding request, or of the last one once its reply has arrived.
+     * Replies are read against these rather than against `key` and `pageIndex`, which a newer
+     * search may already have changed.
+     */
+    private String requestKey;
+    private int requestPage;
+    /**
+     * Key of a search made while another request was outstanding, sent once that reply arrives.
+     * Null when nothing waits.
+     */
+    private String queuedKey;
     GoodsPresenterImpl presenter;
 
     @Override
@@ -178,24 +199,9 @@
                 // Only the keyboard's search action triggers a query; returning `false` leaves any
                 // other action unhandled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageIndex = 1;
                     // 隐藏软键盘
                     KeyBoadUtils.hideSoftKeyboard(SearchGoodsActivity.this, mTvSearch);
-                    key = mEtSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(key)) {
-                        ToastUtils.show(SearchGoodsActivity.this, "请输入商品或是关键字");
-                        return false;
-                    }
-
-                    clearFocs(mEtSearch);
-                    clearFocs(mEtSerch);
-                    // Switches from the initial panel to the results panel and copies the query
-                    // into the second box, so further searches continue from there.
-                    mLlSearch.setVisibility(View.GONE);
-                    mLlSearchList.setVisibility(View.VISIBLE);
-                    mEtSerch.setText(key);
-                    getData(key);
-                    return true;
+                    return startSearch(mEtSearch);
                 }
                 return false;
             }
@@ -206,15 +212,7 @@
                 // 隐藏软键盘
                 KeyBoadUtils.hideSoftKeyboard(SearchGoodsActivity.this, mTvSearch);
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageIndex = 1;
-                    key = mEtSerch.getText().toString().trim();
-                    if (TextUtils.isEmpty(key)) {
-                        ToastUtils.show(SearchGoodsActivity.this, "请输入商品或是关键字");
-                        return false;
-                    }
-                    clearFocs(mEtSerch);
-                    getData(key);
-                    return true;
+                    return startSearch(mEtSerch);
                 }
                 return false;
             }
@@ -277,11 +275,43 @@
         }
     }
 
+    /**
+     * description: 开始新的搜索
+     * Reads the query from `box`, trimmed. Empty text only shows a toast and leaves `key` and
+     * `pageIndex` alone, so refresh and load-more keep working on the last query. Otherwise the
+     * query becomes `key`, paging starts over at page 1 and the first page is requested. A search
+     * from `mEtSearch` also switches to the results panel and copies the query into `mEtSerch`, so
+     * further searches continue from there.
+     *
+     * @return true if a search was started
+     */
+    private boolean startSearch(EditText box) {
+        String text = box.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(this, "请输入商品或是关键字");
+            return false;
+        }
+        key = text;
+        pageIndex = 1;
+        if (box == mEtSearch) {
+            clearFocs(mEtSearch);
+            clearFocs(mEtSerch);
+            mLlSearch.setVisibility(View.GONE);
+            mLlSearchList.setVisibility(View.VISIBLE);
+            mEtSerch.setText(key);
+        } else {
+            clearFocs(mEtSerch);
+        }
+        getData(key);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared before `super.onDestroy()`, so the scroll listener's null check skips any late
-        // callback.
+        // callback, and a reply arriving now starts no waiting search.
         adapter = null;
+        queuedKey = null;
         super.onDestroy();
     }
 
@@ -298,21 +328,9 @@
                 break;
             case R.id.bt_search:
                 // Same steps as the search action on `mEtSearch`.
-                pageIndex = 1;
                 // 隐藏软键盘
                 KeyBoadUtils.hideSoftKeyboard(this, mTvSearch);
-                key = mEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-
-                    ToastUtils.show(this, "请输入商品或是关键字");
-                    return;
-                }
-
-                clearFocs(mEtSearch);
-                mLlSearch.setVisibility(View.GONE);
-                mLlSearchList.setVisibility(View.VISIBLE);
-                mEtSerch.setText(key);
-                getData(key);
+                startSearch(mEtSearch);
                 break;
             case R.id.iv_delete:
                 // Clears only the text; `key` and the shown results stay, so a refresh still
@@ -326,16 +344,9 @@
             case R.id.tv_search:
                 // Same steps as the search action on `mEtSerch`, but the keyboard is hidden after
                 // the request is sent.
-                pageIndex = 1;
-                key = mEtSerch.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtils.show(this,
-                            "请输入商品或是关键字");
-                    return;
-                }
-                clearFocs(mEtSerch);
-                getData(key);
-                KeyBoadUtils.hideSoftKeyboard(this, mTvSearch);
+                if (startSearch(mEtSerch)) {
+                    KeyBoadUtils.hideSoftKeyboard(this, mTvSearch);
+                }
                 break;
             default:
                 break;
@@ -354,30 +365,49 @@
     }
 
     private void getData(String name) {
+        if (requesting) {
+            // Only one request is outstanding at a time. A first page for another key or page
+            // waits until the outstanding reply arrives; asking again for exactly what is
+            // outstanding cancels any waiting search. A load-more is dropped: an outstanding
+            // load-more settles the footer itself, and for an outstanding first page the footer
+            // is settled here.
+            if (pageIndex == 1) {
+                queuedKey = requestPage == 1 && name.equals(requestKey) ? null : name;
+            } else if (requestPage == 1) {
+                mXrList.loadMoreComplete();
+            }
+            return;
+        }
+        requesting = true;
+        requestKey = name;
+        requestPage = pageIndex;
         // The loading dialog appears only for the first page; load-more requests show none.
-        if (pageIndex == 1) {
+        if (requestPage == 1) {
             presenter.openLoadingDialog(this);
         }
         // Only the keyword and paging are sent; the other filters are passed as empty strings.
-        presenter.doGetQuotationList("", name, pageIndex, pageSize, "", "", "");
+        presenter.doGetQuotationList("", name, requestPage, pageSize, "", "", "");
     }
 
     @Override
     public void onGetGoodListSuccess(QuotedGoodsBean entity) {
-        presenter.closeLoadingDialog();
-        // An empty or missing page ends paging. On page 1 the list and adapter are left as they
-        // were, and a toast shows the query in quotes.
+        // A reply for a search that has since been replaced is dropped.
+        if (!finishRequest()) {
+            return;
+        }
+        // An empty or missing page ends paging. On page 1 the old results are cleared, so they
+        // are not left under the toast that shows the new query in quotes.
         if (entity.getBackinfo() == null || entity.getBackinfo().isEmpty()) {
-
+            if (requestPage == 1) {
+                list.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                ToastUtils.show(this, "暂未搜索到" + "\"" + requestKey + "\"" + "相关数据");
+            }
             mXrList.setNoMore(true);
-            if (pageIndex == 1) {
-                mXrList.refreshComplete();
-                ToastUtils.show(this, "暂未搜索到" + "\"" + key + "\"" + "相关数据");
-            } else {
-                mXrList.loadMoreComplete();
-            }
         } else {
-            if (pageIndex == 1) {
+            if (requestPage == 1) {
                 list.clear();
                 list.addAll(entity.getBackinfo());
 
@@ -388,31 +418,49 @@
                 adapter.setPicture("有图");
 
                 mXrList.setAdapter(adapter);
-                mXrList.refreshComplete();
             } else {
                 list.addAll(entity.getBackinfo());
-                // Safe to reach, because `pageIndex` passes 1 only after a first page has built
-                // the adapter.
+                // Safe to reach, because only a non-empty first page, which builds the adapter,
+                // moves `pageIndex` past 1.
                 adapter.notifyDataSetChanged();
-                mXrList.loadMoreComplete();
             }
             mXrList.setNoMore(false);
             // For example, a first page of 15 rows moves `pageIndex` to 2, so the next load-more
             // asks for page 2.
-            pageIndex++;
+            pageIndex = requestPage + 1;
         }
     }
 
     @Override
     public void onGetGoodsListFailed(String errorMessage) {
+        // A failure for a search that has since been replaced is dropped without its message.
+        if (!finishRequest()) {
+            return;
+        }
+        // `pageIndex` is left unchanged, so retrying asks for the same page.
         ToastUtils.show(this, errorMessage);
-        // `pageIndex` is left unchanged, so retrying asks for the same page. The dialog is closed
-        // only for page 1, matching `getData`, which opens it only there.
-        if (pageIndex == 1) {
+    }
+
+    /**
+     * Ends the outstanding request. The dialog is closed only for page 1, matching `getData`,
+     * which opens it only there. If a newer search waits, it is sent from page 1 and false is
+     * returned, so the caller drops the reply it holds.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (requestPage == 1) {
             presenter.closeLoadingDialog();
             mXrList.refreshComplete();
         } else {
             mXrList.loadMoreComplete();
         }
+        if (queuedKey == null) {
+            return true;
+        }
+        String next = queuedKey;
+        queuedKey = null;
+        pageIndex = 1;
+        getData(next);
+        return false;
     }
 }
